The order coin detail sheet always lists every product and freight deduction row, and nothing lets the user put them away. An arrow sits with each part when it has rows, but tapping it does nothing. With a long product list, the freight part can end up far down the sheet. Users should be able to fold each part down to its total and open it again by tapping its label or its arrow, which should point the other way while folded. Screens should also be able to open the sheet already folded. Screens that ask for nothing must still open with all rows shown.

The sheet has two parts, one for products and one for freight. Each has a label, a total, an arrow image and a list. In `setData`, the product total goes into `tvGoldProduct`, the rows go into `mProductAdapter`, and `ivGoldProduct` is set to `VISIBLE` or `GONE` depending on whether the row list has anything in it. The freight part does the same with `ivGoldFreight` and `mFreightAdapter`. That visibility is all the arrows get here, so an arrow tells the user that rows exist but does not control them.

This matters because the sheet has a fixed height. The builder sets it to 60% of the screen height, so on a 2000 px screen everything shares 1200 px. A long product list takes most of that space, and a user who only wants to compare the two totals probably has to scroll past every product row first. Folding a part down to its total solves this without losing any information, because the total is in its own text view.

The state I need is small: whether a part has rows at all, and whether those rows are currently shown. Both parts need the same state and the same reaction to a tap. I could keep four booleans in the builder and write each listener twice, but then the product and freight code could easily drift apart. A small private class that holds one part's views and its two flags keeps the rule in one place, and the builder creates one instance for each part.

Another option is to fold by handing the adapter an empty list and giving the rows back later. I reject it because the builder would have to remember the rows separately, and the arrow's visibility is derived from the same list, so a folded part could look like one with no rows. Switching the list view between `VISIBLE` and `GONE` leaves the adapter's data alone. Unfolding then needs no data at all.

The arrow alone is probably a small touch target, so I want the label to react as well. `tvProductText` and `tvFreightText` are already in the binding, and `DetailSection` only needs them as plain `View` objects. The same holds for the arrows and the lists, so the class needs no new import and does not depend on the exact widget types used in the layout.

Making the label tappable brings one edge case. When a part has no rows, its arrow is `GONE` and cannot be tapped, but the label is still there. If a tap on the label flipped the state anyway, nothing would seem to happen, yet a later `setData` call with rows would show the part folded for no reason the user could see. The toggle therefore does nothing unless `hasRows` is true. That flag starts as false, so a sheet whose bean is null also ignores taps.

The arrow has to show which state the part is in, and turning it by 180 degrees does that without a second drawable. I do not want to assume that the layout leaves the rotation at 0, so the class reads the arrow's rotation when it is created and adds 180 only while the part is folded. An unfolded arrow therefore looks exactly as the layout draws it. Whether the image really reads as an open and close arrow still has to be checked against the drawable.

A rotated image says nothing to a screen reader, so the arrow also gets a content description that names what a tap will do: "收起明细" while the rows are shown and "展开明细" while they are folded. I write these texts inline, as the row code already does with its own wording.

For callers, the starting state has to stay unfolded. The confirm order screen chains `setData(it, 1).show()`, and other activities start from the same `Builder`, so these calls must compile as they are and open with every row shown. A screen that prefers the short form can call a new builder method, `setRowsShown(false)`. I prefer a separate method to a third parameter on `setData`, because folding is about presentation and has nothing to do with the bean or the view type.

The order of the calls should not matter. `setRowsShown` stores the flag and updates the views at once, and `bind`, which `setData` calls, applies the stored flag again after it sets the arrow's visibility. So `setRowsShown(false)` before `setData` and the same call after it end in the same state. It also follows that a fold the user has chosen survives a second `setData` on the same builder, which seems right for a refresh.

Take a bean with a product total of 12.5 and three product rows. Today `ivGoldProduct` becomes `VISIBLE`, the three rows appear, and a tap on the arrow changes nothing. With the new behaviour the sheet opens looking the same. The first tap on the arrow or on `tvProductText` sets the list to `GONE`, turns the arrow by 180 degrees and leaves the formatted 12.5 in place. A second tap brings the three rows back and returns the arrow to its first angle.

Now take a bean whose product list is empty. Today the arrow is `GONE` and the list has nothing to draw. In the new version `bind` receives false, so the arrow is `GONE` as before, and a tap on the label changes nothing. A null list takes the same path, because the check stays `?.isNotEmpty() == true`. The freight part follows the same rule inside the branch that shows it.

The section objects need inflated views, so they cannot be initialised where they are declared. I declare them beside `mBinding` and assign them in `init`, just before the close button gets its listener. They exist before any caller can reach `setData` or `setRowsShown`. The description at the top of the file should mention folding too, since it explains what the sheet does and how it is driven.

A test should build the sheet with rows in both parts and check that both lists start visible. It should then tap the product label and check that only the product list is gone, that its arrow has turned by 180 degrees, and that a second tap restores both. Another case should tap the label of an empty part, then set a bean with rows and expect them to be shown. A last case should call `setRowsShown(false)` both before and after `setData` and expect both lists to be folded each time.

@@ -4,7 +4,8 @@
  * instances of the same adapter (type 1 for products, 2 for freight) in its init block. After
  * construction, the caller must call setData with a bean and a view type. That type picks the
  * labels and hidden sections, and it is copied into both adapters' viewSource, which then decides
- * each row's wording.
+ * each row's wording. The user can fold each part down to its total by tapping its label or its
+ * arrow. Both parts open with their rows shown unless setRowsShown says otherwise.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -34,6 +35,14 @@
 class ConfirmOrderWJBDetailDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val mBinding: DialogConfirmOrderWjbDetailBinding
+
+        /**
+         * The two foldable parts of the sheet. They need the inflated views, so init assigns them
+         * once the binding exists.
+         */
+        private val mProductSection: DetailSection
+        private val mFreightSection: DetailSection
+
         /**
          * Both adapters are lazy, but init assigns them to their lists, so both are created while
          * the Builder is being constructed.
@@ -64,6 +73,16 @@
             // gives 1200 px.
             setHeight((ScreenUtils.getScreenHeight(getActivity()) * 0.6).toInt())
 
+            mProductSection = DetailSection(
+                mBinding.tvProductText,
+                mBinding.ivGoldProduct,
+                mBinding.recycleGoldProduct
+            )
+            mFreightSection = DetailSection(
+                mBinding.tvFreightText,
+                mBinding.ivGoldFreight,
+                mBinding.recycleGoldFreight
+            )
             mBinding.ivClose.setOnClickListener {
                 dismiss()
             }
@@ -88,6 +107,17 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Chooses whether both parts show their rows, which is the default, or are folded down to
+         * their totals. It may be called before or after setData, and the user can still fold or
+         * unfold each part afterwards. Returns this so calls can be chained.
+         */
+        fun setRowsShown(shown: Boolean): Builder {
+            mProductSection.showRows(shown)
+            mFreightSection.showRows(shown)
+            return this
         }
 
         /**
@@ -120,9 +150,9 @@
                 mBinding.tvGoldProduct.text = formatDouble2(goldCoinDisCountProduct)
                 //各子类型已抵扣商品合计金额信息
                 mProductAdapter.setNewData(orderGoldProductDisCountDetailVoList)
-                // The arrow shows only when the list is non-null and non-empty.
-                mBinding.ivGoldProduct.visibility =
-                    if (orderGoldProductDisCountDetailVoList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                // The arrow shows, and the part can be folded, only when the list is non-null and
+                // non-empty.
+                mProductSection.bind(orderGoldProductDisCountDetailVoList?.isNotEmpty() == true)
                 //旺金币抵扣运费
                 if (if (type == 1) isNotNull(goldCoinDiscountDeliveryFee) else (goldCoinDiscountDeliveryFee
                         ?: 0.0) > 0.0
@@ -132,8 +162,7 @@
                     mBinding.tvGoldFreight.text = formatDouble2(goldCoinDiscountDeliveryFee)
                     //各子类型极低终端运费后总可用旺金币
                     mFreightAdapter.setNewData(orderGoldDeliveryFeeDisCountDetailVoList)
-                    mBinding.ivGoldFreight.visibility =
-                        if (orderGoldDeliveryFeeDisCountDetailVoList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                    mFreightSection.bind(orderGoldDeliveryFeeDisCountDetailVoList?.isNotEmpty() == true)
                     // The tip appears when the fee is null or not positive, and it hides when the
                     // fee is positive. For example, 0.0 shows it and 5.0 hides it. For other
                     // types, tvFreightTips keeps whatever visibility it already has.
@@ -150,6 +179,54 @@
         }
     }
 
+    /**
+     * One foldable part of the sheet. A tap on the label or the arrow hides or shows the rows,
+     * and the total beside them is never touched.
+     */
+    private class DetailSection(
+        label: View,
+        private val arrow: View,
+        private val rows: View
+    ) {
+        // The layout's own angle is kept for the unfolded state.
+        private val shownRotation = arrow.rotation
+        private var hasRows = false
+        private var rowsShown = true
+
+        init {
+            label.setOnClickListener { toggle() }
+            arrow.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Called for each new bean. A fold chosen earlier is kept.
+         */
+        fun bind(hasRows: Boolean) {
+            this.hasRows = hasRows
+            arrow.visibility = if (hasRows) View.VISIBLE else View.GONE
+            render()
+        }
+
+        fun showRows(shown: Boolean) {
+            rowsShown = shown
+            render()
+        }
+
+        private fun toggle() {
+            // The label can be tapped even when there are no rows. Flipping the state then would
+            // leave the part folded when rows arrive later.
+            if (hasRows) {
+                showRows(!rowsShown)
+            }
+        }
+
+        private fun render() {
+            rows.visibility = if (rowsShown) View.VISIBLE else View.GONE
+            arrow.rotation = if (rowsShown) shownRotation else shownRotation + 180f
+            arrow.contentDescription = if (rowsShown) "收起明细" else "展开明细"
+        }
+    }
+
     class ConfirmOrderWJBDetailAdapter(
         //1:可抵扣商品 2:可抵扣运费
         val type: Int,
